On the dashboard locks card, tapping a lock opens an overlay that shows the lock's name and state as they were at the moment of the tap. If the card refreshes while the overlay is open, the page behind it changes but the overlay does not, so a user can act on an outdated state. An open overlay should follow its own lock through refreshes. It must never switch to a different lock. If the number of locks changes, or its page now holds another lock, the overlay should close.

The overlay is filled in exactly one place today, showOverlayOnClick. It builds a CardLockOverlayAdapter from the state adapter's current name, status, id and malfunction flag, calls update once and shows the overlay. Nothing touches that adapter again until the next tap. Meanwhile doRefreshCard replaces the contents of mLockItems and either builds a new pager adapter or passes the new items to the existing one through refreshPages. Neither path knows that an overlay is open, so the page and the overlay on top of it can disagree.

Take three locks, with the overlay open on the one with id 12 while it is locked. A refresh arrives with three locks again, and 12 is now unlocked. Under the present lines countChanged is false, refreshPages runs, and the overlay keeps the values from the tap, still describing a locked door. With the new lines the same refresh goes on to refreshOverlay, which sees that the page still holds 12 and binds the overlay again from the state adapter, so it describes the unlocked lock.

The card has a single overlay shared by all pages, so what I need to remember is which page opened it. I keep that in the fragment as mOverlayPage. A boolean on each page looks simpler but is riskier: if the overlay were ever closed by something other than this card's own handlers, one page's flag would stay set, and after a tap on a second lock the first page could draw itself over it. With one reference, the latest tap always wins.

Pages are refreshed in place when the count is unchanged, so a page can be given a different lock. Say the page that held 12 now gets 15 because the order changed. Blindly binding again would turn an overlay opened for 12 into one for 15 under the user's finger, and the next press would command the wrong door. That is worse than a stale label. So the page records the id at the tap in mOverlayLockId, and refreshOverlay closes the overlay when the current id differs. Following the lock to its new page would be possible, but it needs a search across pages for a rare case, and closing is the safer answer.

A changed count is handled separately. Going from three locks to two builds a new LockPagerAdapter, so the page that opened the overlay no longer belongs to the pager and would probably get no further refreshes. Its lock may also be the one that is gone. I close the overlay before the pager is rebuilt, and before toggleCard(false) when no locks remain. This also closes it when an unrelated lock is added, which the request accepts.

I split the existing building code into bindOverlay, so that a tap and a refresh use the same values and the same click listener. Only the tap calls showOverlay; a refresh never reopens anything. The title click and the command button both go through closeOverlay, which clears mOverlayPage before hiding, so later refreshes leave a closed overlay alone. The command handling itself stays as it is. init also clears the reference, since a page from an earlier view should not act on a new one.

Two points depend on inherited code and still have to be checked. The first is that refreshPages updates the state adapters before it returns, because refreshOverlay reads them straight afterwards; the name and the way it is used suggest that it does. The second is that hideOverlay is harmless when the overlay is already hidden, which matters if the base card can dismiss it on its own.

A test should open the overlay and refresh with the same count and a new status, expecting the new status in the overlay. It should then put another id on that page and expect the overlay to close, and do the same for three locks becoming two and one becoming none. A last case should close the overlay from its title, refresh, and confirm that it stays closed.

@@ -48,6 +48,11 @@
      */
     private GetLocksListResponse mLastResponse;
 
+    /**
+     * Page that last opened the card overlay, or null once this card has closed it again.
+     */
+    private LockPagerPage mOverlayPage;
+
     @Override
     protected void init(View content)
     {
@@ -57,6 +62,7 @@
         mPageIconLayout = (LinearLayout) content.findViewById(R.id.card_locks_page_indicator_layout);
         mLockItems = new ArrayList<>();
         mLastResponse = null;
+        mOverlayPage = null;
     }
 
     @Override
@@ -111,6 +117,12 @@
             for (LockItem lock : locks)
             {
                 mLockItems.add(lock);
+            }
+
+            // The page behind an open overlay is about to be discarded, so close the overlay too.
+            if (countChanged && mOverlayPage != null)
+            {
+                mOverlayPage.closeOverlay();
             }
 
             if (mLockItems.size() > 0)
@@ -125,6 +137,10 @@
                 else
                 {
                     ((LockPagerAdapter)mViewPagerPage.getAdapter()).refreshPages(mLockItems);
+                    if (mOverlayPage != null)
+                    {
+                        mOverlayPage.refreshOverlay();
+                    }
                 }
             }
             else
@@ -235,9 +251,10 @@
     {
         /**
          * One page per lock: a SimpleDeviceView driven by a LockStateAdapter, plus an overlay
-         * adapter that is created each time the lock is tapped.
+         * adapter that is created each time the lock is tapped or its open overlay is refreshed.
          */
         private SimpleDeviceView mView;
+        private int mOverlayLockId;
         private LockStateAdapter mLockStateAdapter;
         private CardLockOverlayAdapter mLockOverlayAdapter;
 
@@ -290,7 +307,15 @@
 
         private void showOverlayOnClick()
         {
-            // A new overlay adapter is made on each tap from the state adapter's current name,
+            mOverlayPage = this;
+            mOverlayLockId = mLockStateAdapter.getDeviceId();
+            bindOverlay();
+            showOverlay();
+        }
+
+        private void bindOverlay()
+        {
+            // A new overlay adapter is made on each bind from the state adapter's current name,
             // status, id and malfunction flag, so the overlay reflects the latest refresh.
             mLockOverlayAdapter = new CardLockOverlayAdapter(mCardOverlay, getContext(),
                     mLockStateAdapter.getDeviceName(), mLockStateAdapter.getDeviceStatus(),
@@ -298,13 +323,34 @@
 
             mLockOverlayAdapter.setLockOverlayClickListener(this);
             mLockOverlayAdapter.update();
-            showOverlay();
+        }
+
+        /**
+         * Redraws the overlay opened from this page. A refresh can hand the page a different lock;
+         * the overlay then closes, so it never switches to a lock the user did not tap.
+         */
+        private void refreshOverlay()
+        {
+            if (mLockStateAdapter.getDeviceId() == mOverlayLockId)
+            {
+                bindOverlay();
+            }
+            else
+            {
+                closeOverlay();
+            }
+        }
+
+        private void closeOverlay()
+        {
+            mOverlayPage = null;
+            hideOverlay();
         }
 
         @Override
         public void onOverlayTitleClick()
         {
-            hideOverlay();
+            closeOverlay();
         }
 
         @Override
@@ -335,7 +381,7 @@
 
             showProgressIndicator(false);
             // The overlay closes right after queueing, without waiting for the request to finish.
-            hideOverlay();
+            closeOverlay();
         }
     }
 
